Folder sync lets server data win even when the local side holds edits that have not been pushed yet. If a folder is renamed locally and the notebook also changes on the server, the fetched copy overwrites the local title and marks the row clean, so the local rename is silently lost. If the notebook is expunged on the server, a folder with pending local edits is deleted outright. Linking by title can also take over a folder that already belongs to another notebook. Unsynced local edits should survive and be pushed, and existing links should never be taken over by title.

Today `syncFolders` applies server state first and local state second. For every GUID in `expungedNotebooks` it deletes rows of this account with that `_sync_id`, without looking at the row. For every fetched `Notebook` it looks up a row by GUID and, failing that, by `folder_title`, then writes the values from `saveToDevice`, which always sets the title, the GUID and `dirty` to 0. Only after that does it read `SyncUtils.getModifiedFolders` and push dirty rows. The ordering is deliberate, so that freshly written server rows are not pushed back, but it means any row that was dirty before the sync and is touched by server data is made clean and loses its local content before the push phase can see it.

The concrete loss looks like this. A local row is linked to GUID "A", its title was changed locally to "Work", so `dirty` is 1. In the same sync the server reports notebook "A" named "Job Archive", because it was renamed elsewhere. With the present lines the GUID lookup finds the row, the update writes "Job Archive" with `dirty` 0, and `changed` no longer contains the row. The user's rename is gone and nothing is sent. The expunged path is even harsher: a row linked to a notebook that was deleted on the server is removed even if the user edited it locally since the last sync.

The title fallback has its own weakness. It matches any row of the account with the same `folder_title`, including rows already linked to a different GUID. Take row 5 linked to "B" and titled "Recipes". In one delta the server renames "B" to "Cooking" and creates "C" named "Recipes". If "C" comes first in the list, the GUID lookup fails, the title lookup finds row 5, and row 5 is rewritten to GUID "C". Then "B" matches nothing by GUID or by "Cooking" and a new row is inserted. Row 5, and whatever hangs off its id, now belongs to the wrong notebook.

The policy I want is simple: a row with unsynced local edits wins over server state, because it is about to be pushed in the same run anyway. The alternative the code hints at, comparing timestamps, does not fit: the rows here hold no server update time, only the `dirty` flag, so "dirty wins" is the only rule the stored data supports without changing what is saved. It also matches how the rest of the method already treats a failed push, leaving the row dirty so it is tried again.

For fetched notebooks, the lookup needs the dirty flag as well as the id. I will replace the two hand-rolled cursors with a small lookup helper that queries `_id` and `dirty` and returns a tiny holder with both, closing the cursor in a `finally`. When the GUID lookup hits a dirty row, the values from `saveToDevice` are still built, but `folder_title` and `dirty` are taken out again before the update, so the row keeps the local title and stays dirty. Since `changed` is read after this loop, such a row is then included and `updateNotebook` sends the local name to the server. In the first example the row keeps "Work" with `dirty` 1, and the push renames notebook "A" to "Work".

The keep-local rule applies only to a GUID match. A title match links a row whose title equals the notebook name, so writing the clean flag there loses nothing; keeping it dirty would only cause a pointless `updateNotebook` with the same name. So the flag is decided before the title fallback runs, and the fallback behaves as before apart from the next restriction.

The title fallback should only consider rows that are not linked yet. `loadFromDevice` treats an empty or missing `_sync_id` as local-only, so the selection for unlinked rows has to accept both NULL and zero length; I will write that as `_sync_id IS NULL OR length(_sync_id) = 0` and keep it in a constant. With that in place the second example goes differently: "C" finds no unlinked "Recipes" row and gets a new row, and "B" updates row 5 to "Cooking" by GUID. Row 5 stays with its notebook.

For expunged notebooks I keep the existing delete but narrow it to clean rows, with `dirty` NULL or 0 counting as clean. Rows that remain with that GUID afterwards are dirty; for each of them I clear `_sync_id` through the same id-path update the method already uses. An unlinked dirty row is then picked up by `getModifiedFolders`, `loadFromDevice` reports it as local, and `createNotebook` recreates it, storing the new GUID. The name is free on the server, because the notebook holding it was just expunged. Clean rows are deleted exactly as today, still scoped to the account, so an unknown GUID still matches nothing.

The account scope string `"folder_account_id" + "=" + engine.mAccount.mId` now appears in several selections, so I will build it once at the top of the method and use it in the expunged loop, both lookups and the local-delete loop. The selections themselves stay textually the same, so the provider sees the same queries where nothing else changes.

A few smaller points change. Before, a null cursor from the GUID query skipped the title query entirely and inserted; now a null result from the GUID lookup falls through to the title lookup, and only if that also yields nothing is a row inserted. This is a harmless difference in an error path. The comments that no longer hold have to be mended: the file header gains the conflict rule, the `saveToDevice` note says that the title and clean flag are dropped again when local edits are kept, the "Id 0" comment becomes one about a missing row, the note on reading `changed` mentions the rows that stay dirty, and the create comment mentions rows unlinked because their notebook was expunged.

One edge I have to keep in mind is a row that is both dirty and flagged deleted locally when its notebook is expunged. After unlinking it has no sync id, so the later delete by `_sync_id = ?` will not find it and, at worst, throws and is caught by the existing empty catch. Whether `getModifiedFolders` excludes rows flagged deleted still has to be checked; if it does not, such a row would be recreated on the server. It is also worth checking that the provider leaves `dirty` untouched on a sync-adapter update that omits the column, which it probably does, since the method already relies on sync-adapter writes not marking rows dirty.

Nothing that callers see changes in shape. `syncFolders` keeps its signature and still returns whether any local change was pushed; the only visible effect is that dirty rows affected by server state now lead to pushes, so it may return true where it returned false before, which is the intended outcome. `PROJECTION_FOLDER` and `uri` stay as they are, and no stored column or format is altered.

Tests should pin down four cases against a fake provider and note store: a dirty row linked to a GUID whose server name changed keeps its local title and is sent with `updateNotebook`; a clean row in the same situation takes the server title and is not pushed; an expunged GUID deletes a clean row but unlinks a dirty one, which is then created with `createNotebook` and gets the new GUID; and a fetched notebook whose name matches a row linked to another GUID inserts a new row instead of rewriting the linked one, while an unlinked row with that title is still linked.

@@ -1,7 +1,9 @@
 /*
  * Two-way sync between Evernote notebooks and one account's local folder rows. syncFolders first
  * applies server state: it deletes rows for expunged notebooks, then inserts or updates rows for
- * the fetched ones. It then handles local state: dirty rows are created or updated on the server
+ * the fetched ones. Rows with unsynced local edits win over server state: server data does not
+ * overwrite them and an expunged notebook only unlinks them, so their edits are pushed afterwards.
+ * It then handles local state: dirty rows are created or updated on the server
  * and marked clean, and rows flagged deleted are removed locally. saveToDevice and loadFromDevice
  * convert between a Notebook and the row columns in each direction.
  */
@@ -39,9 +41,64 @@
     public static final String[] PROJECTION_FOLDER = new String[] { "_id", "_sync_id",
             "folder_title"
     };
-
-    /**
-     * Rows written from server data are marked clean, so they are not pushed back.
+    /**
+     * Columns read when matching a server notebook against local rows; the dirty flag tells
+     * whether the row holds edits that have not been pushed yet.
+     */
+    private static final String[] PROJECTION_LOOKUP = new String[] { "_id", "dirty" };
+    /**
+     * Rows not linked to any notebook yet. Only these may be linked by title, so a row that
+     * already belongs to another notebook is never taken over.
+     */
+    private static final String SELECTION_UNLINKED = "(_sync_id IS NULL OR length(_sync_id) = 0)";
+    /**
+     * Rows without unsynced local edits.
+     */
+    private static final String SELECTION_CLEAN = "(dirty IS NULL OR dirty = 0)";
+
+    /**
+     * Id and dirty flag of a local folder row matched against a server notebook.
+     */
+    private static final class LocalRow
+    {
+        final long id;
+        final boolean dirty;
+
+        LocalRow(final long id, final boolean dirty)
+        {
+            this.id = id;
+            this.dirty = dirty;
+        }
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when there is none or the query
+     * yields no cursor.
+     */
+    private static LocalRow findRow(final ContentResolver resolver, final String selection, final String[] args)
+    {
+        final Cursor cursor = resolver.query(uri, PROJECTION_LOOKUP, selection, args, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            return new LocalRow(cursor.getLong(0), !cursor.isNull(1) && cursor.getInt(1) != 0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rows written from server data are marked clean, so they are not pushed back. syncFolders
+     * drops the title and the clean flag again for a row whose unsynced local edits are kept.
      */
     private static void saveToDevice(final Notebook notebook, final ContentValues values)
     {
@@ -73,10 +130,26 @@
         // When mLastServerChange is 0, local deletions are not applied. Expunged notebooks only
         // come from a delta sync, which follows an earlier sync.
         final boolean isFirst = engine.mAccount.mLastServerChange == 0;
+        final String accountSelection = "folder_account_id" + "=" + engine.mAccount.mId;
         for (final String notebook : expungedNotebooks)
         {
-            // Scoped to this account, so a GUID unknown locally simply matches no row.
-            resolver.delete(uri, "_sync_id = ?" + " AND " + "folder_account_id" + "=" + engine.mAccount.mId, new String[] { notebook });
+            // Scoped to this account, so a GUID unknown locally simply matches no row. Clean rows
+            // are deleted; a row with unsynced local edits is only unlinked, so those edits are
+            // pushed below as a new notebook instead of being lost with the server copy.
+            final String selection = "_sync_id = ?" + " AND " + accountSelection;
+            final String[] args = new String[] { notebook };
+            resolver.delete(uri, selection + " AND " + SELECTION_CLEAN, args);
+            final Cursor cursor = resolver.query(uri, PROJECTION_LOOKUP, selection, args, null);
+            if (cursor != null)
+            {
+                final ContentValues unlink = new ContentValues();
+                unlink.putNull("_sync_id");
+                while (cursor.moveToNext())
+                {
+                    resolver.update(uri.buildUpon().appendPath(cursor.getLong(0) + "").build(), unlink, null, null);
+                }
+                cursor.close();
+            }
         }
         for (final Notebook notebook : notebooks)
         {
@@ -91,49 +164,39 @@
             {
                 e1.printStackTrace();
             }
-            long id = 0;
-            final Cursor cursor = resolver.query(uri, new String[] { "_id" }, "_sync_id = ?" + " AND " + "folder_account_id"
-                    + "=" + engine.mAccount.mId, new String[] { notebook.getGuid() }, null);
-            if (cursor != null)
-            {
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    id = cursor.getLong(0);
-                }
-                else
-                {
-                    // When no row has this GUID, a folder with the same title is reused, so a
-                    // matching local folder gets linked to the server notebook instead of
-                    // duplicated.
-                    final Cursor cursor2 = resolver.query(uri, new String[] { "_id" }, "folder_title" + "=? AND " + "folder_account_id"
-                            + "=" + engine.mAccount.mId, new String[] { notebook.getName() }, null);
-                    if (cursor2 != null)
-                    {
-                        if (cursor2.getCount() > 0)
-                        {
-                            cursor2.moveToFirst();
-                            id = cursor2.getLong(0);
-                        }
-                        cursor2.close();
-                    }
-                }
-                cursor.close();
+            // A row already linked to this GUID is updated. If it holds unsynced local edits, its
+            // title and dirty flag are kept, so the edits are pushed below instead of being
+            // overwritten by the server copy.
+            LocalRow row = findRow(resolver, "_sync_id = ?" + " AND " + accountSelection, new String[] { notebook.getGuid() });
+            final boolean keepLocal = row != null && row.dirty;
+            if (row == null)
+            {
+                // When no row has this GUID, an unlinked folder with the same title is reused, so
+                // a matching local folder gets linked to the server notebook instead of
+                // duplicated. Rows already linked to another notebook are never taken over.
+                row = findRow(resolver, "folder_title" + "=? AND " + SELECTION_UNLINKED + " AND " + accountSelection,
+                        new String[] { notebook.getName() });
             }
             final ContentValues values = new ContentValues();
             saveToDevice(notebook, values);
             values.put("folder_account_id", engine.mAccount.mId);
-            // Id 0 means no match by GUID or title, or a null cursor, so a new row is inserted.
-            if (id == 0)
+            if (keepLocal)
+            {
+                values.remove("folder_title");
+                values.remove("dirty");
+            }
+            // No row means no match by GUID or title, or no cursor, so a new row is inserted.
+            if (row == null)
             {
                 resolver.insert(uri, values);
             }
             else
             {
-                resolver.update(uri.buildUpon().appendPath(id + "").build(), values, null, null);
-            }
-        }
-        // Read after server data is written, so rows just saved as clean are not included.
+                resolver.update(uri.buildUpon().appendPath(row.id + "").build(), values, null, null);
+            }
+        }
+        // Read after server data is written, so rows just saved as clean are not included, while
+        // rows whose local edits were kept or that were unlinked above stay dirty and are pushed.
         final ArrayList<ParcelableEntity> changed = SyncUtils.getModifiedFolders(resolver, PROJECTION_FOLDER, engine.mAccount.mId);
         if (!isFirst)
         {
@@ -144,7 +207,7 @@
             {
                 try
                 {
-                    resolver.delete(uri, "_sync_id = ?" + " AND " + "folder_account_id" + "=" + engine.mAccount.mId, new String[] { syncId });
+                    resolver.delete(uri, "_sync_id = ?" + " AND " + accountSelection, new String[] { syncId });
                 }
                 catch (final Exception ex)
                 {
@@ -165,7 +228,8 @@
                 if (create)
                 {
                     // The GUID returned by the server is stored together with the clean flag, so
-                    // the next run updates this notebook instead of creating it again.
+                    // the next run updates this notebook instead of creating it again. This also
+                    // covers rows unlinked above because their notebook was expunged.
                     values.put("_sync_id", noteStore.createNotebook(engine.mAccount.mPassword, notebook).getGuid());
                     resolver.update(myUri, values, null, null);
                 }
